The player tests check much less than they could. The JLayer player is only checked for how many playing events it sends and for the first and last of them, so a wrong, skipped or repeated frame number in between goes unnoticed. Only one track is played, and never twice. The JMedia player's progress is checked only for the track on its first event. Neither player is checked for firing events under its own name.

The tests should pin down every playing event, cover a second, shorter track and the replay of the same track, and catch events from the wrong sender.

Today playToEnd registers two listeners on the player before calling play(0). The EVENT_PLAYING listener appends every JcProgress it receives to the caller's list. The EVENT_ENDED listener stores the int it carries and counts down a latch. Both listeners ignore their first argument, the sender. If a player fired events that named some other player, or a shared event object crossed between players, these tests would not notice.

The JLayer test counts the frames of "the band - a tune.mp3" with JcBitStream and plays the track. It asserts that the end value equals that count and that there are frames + 1 playing events. It then checks three numbers: the first event's Current and Max and the last event's Current. Everything in between is unchecked. A player that reported 0, 5, 5, 5, … and then the final count in the last event would pass. So would one whose Max changed halfway through, or one that attached the wrong Track to its middle events.

The test also uses only one file, though the bit stream test already establishes a second, "01 first.mp3", at about 114 frames. Nothing exercises playing a Track a second time, even though the bit stream test shows that counting on the same ByteArrayInputStream has to start over from the beginning. The player probably depends on the same property when it is handed the same Track again. That is worth pinning down, because a player that forgets to rewind would report 0 frames, or hang, on the second run.

The JMedia test checks that the end value lies within 2000 ± 200, that the first progress event carries the track, and that the track is no longer playing. It says nothing about how the position moves while the track plays.

I start with playToEnd because every player test goes through it. I add an AtomicInteger that counts events whose sender is not pPlayer, and both listeners bump it when p != pPlayer. After the latch releases, I assert it is still 0. This is a reference comparison, which is the right check here: the listeners are lambdas on the player's own events, so the only correct sender is the very object the test holds. I keep the signature and the return value unchanged. The JMedia test and the JLayer paths keep calling it the same way, and the -1 default for a missing end value stays. The doc comment gains a sentence about the sender check so that it describes what the helper now asserts.

An alternative would be to pass a list of senders back to each test and assert there. That would push the same loop into every caller and change the helper's signature for no gain. A counter inside the helper is enough, because any foreign sender is a failure regardless of which test triggers it. I also considered counting how many times EVENT_ENDED fires. Right after the latch releases, that count can only be 1 or a racy 2, so the assertion would be either trivial or flaky. I leave it out.

For the JLayer frame checks I add a small helper that walks the whole progress list. It first asserts that the size is frames + 1, the same check as before. Then, for each index i from 0 to frames inclusive, it asserts that the event carries the given Track by identity, that Current equals i, and that Max equals the frame count. The message on each assertion names the event index, so a failure says which frame went wrong rather than only that something did. I cast the expected values to double. The existing assertion builds List.of(0.0, …) from Current, so Current is a double or a Double, and JUnit's assertEquals has a double/double form and a double/Double form with a message. The cast therefore compiles either way, whereas a plain int argument could be ambiguous against a Double.

This helper is strictly stronger than the three-number check. I still keep the original List.of assertion next to it, because it reads as a one-line summary and dropping checks from a test is not what this work is about. For the larger track, suppose the count is N. Today the test passes as long as event 0 is (0, N), event N has Current N, and there are N + 1 events. With the new checks, a sequence such as 0, 1, 1, 3, … fails at event 2 with expected 2.0 and actual 1.0. An event whose Max briefly reads N − 1 fails at that index.

The JLayer test body moves into a helper that takes a Track. The helper counts frames, plays with a fresh player from APlayer.createJLayerPlayer, checks the end value and all events, and waits through Program.waitFor until the track no longer reports playing. It returns only after that wait, so a later call can safely use the same Track again.

The existing test method keeps its name and simply calls the helper on "the band - a tune.mp3". A second test calls it on "01 first.mp3". By the bit stream test that file has between 112 and 116 frames, so the player there must send that many + 1 events and end on the same number. A third test builds one Track and passes it to the helper twice. Both runs must count the same frames and report every one of them. This holds only if the player starts again from the beginning of the Track's stream, which the bit stream test already requires of the counting side.

The replay case has one subtlety. It depends on whatever getStream hands out being rereadable from the start, and the earlier count-twice test suggests that this holds. If the player reads the stream through its own position and does not rewind, the second run would fail, which is exactly the gap this case is meant to expose. Waiting on isPlaying between the two runs keeps the first player's teardown from overlapping the second's start.

For the JMedia player I avoid anything that depends on its units. The end value near 2000 next to a frame count suggests that its progress is time-based, not frame-based, so per-event equality makes no sense there. What must hold regardless is that every playing event carries the Track it was created for, and that Current never goes backwards from one event to the next. I loop over the list and assert both, starting the running minimum at 0 so that a negative first position also fails.

I deliberately do not assert Current <= Max. Nothing in these lines tells me whether JMedia knows the length from the first event or reports a placeholder until the media is loaded, and a check that could fail on a correct player has no place here. The loop sits inside the existing try, so stop still runs in the finally block when one of the new assertions fails.

For an example, take a JMedia run whose events report Current 0, 40, 90, 60. Today it passes if the end value lands in range and event 0 has the track. With the new loop it fails on the fourth event, because 60 is below the 90 before it.

None of this needs new imports. AtomicInteger, CopyOnWriteArrayList, List and the JUnit assertions are already in use. The new code calls only what the file already calls: play, the event listeners, Item, Current, Max, isPlaying, waitFor, createJLayerPlayer and the file's own helpers. The bit stream test and the audio device test stay as they are, and every existing assertion stays in place.

@@ -72,33 +72,79 @@
 
 	/**
 	 * Both listeners are added before play(0) so no event is missed; the latch blocks until
-	 * EVENT_ENDED fires, and the int it carried is returned, with -1 left if none was set.
+	 * EVENT_ENDED fires, and the int it carried is returned, with -1 left if none was set. Every
+	 * event must name pPlayer itself as its sender, so a player never reports for another one.
 	 */
 	private static int playToEnd(final APlayer pPlayer, final List<JcProgress<APlayer, Track>> pProgress) throws Exception {
 		final AtomicInteger ended = new AtomicInteger(-1);
+		final AtomicInteger foreign = new AtomicInteger();
 		final CountDownLatch end = new CountDownLatch(1);
-		pPlayer.EVENT_PLAYING.addListener((p, q) -> pProgress.add(q));
+		pPlayer.EVENT_PLAYING.addListener((p, q) -> {
+			if (p != pPlayer) foreign.incrementAndGet();
+			pProgress.add(q);
+		});
 		pPlayer.EVENT_ENDED.addListener((p, q) -> {
+			if (p != pPlayer) foreign.incrementAndGet();
 			ended.set(q);
 			end.countDown();
 		});
 		pPlayer.play(0);
 		assertTrue(end.await(30, TimeUnit.SECONDS));
+		assertEquals(0, foreign.get());
 		return ended.get();
 	}
 
-	@Test
-	void jLayerPlayerCountsFramesThenPlaysThemAll() throws Exception {
-		final Track t = track("the band - a tune.mp3");
-		final int frames = countFrames(t.getStream());
+	/**
+	 * Checks that the playing events count up one frame at a time: event i has Current i, and
+	 * every event has Max equal to pFrames and carries pTrack as its Item.
+	 */
+	private static void assertCountsFrames(final List<JcProgress<APlayer, Track>> pProgress, final Track pTrack, final int pFrames) {
+		assertEquals(pFrames + 1, pProgress.size());
+		for (int i = 0; i <= pFrames; i++) {
+			final JcProgress<APlayer, Track> q = pProgress.get(i);
+			assertSame(pTrack, q.Item, "event " + i);
+			assertEquals((double) i, q.Current, "event " + i);
+			assertEquals((double) pFrames, q.Max, "event " + i);
+		}
+	}
+
+	/**
+	 * Counts the frames of pTrack, plays it with a fresh JLayer player and checks the end value and
+	 * every playing event against that count; returns only once the track no longer reports
+	 * playing, so a later call can use the same Track again.
+	 */
+	private static void jLayerPlaysAllFrames(final Track pTrack) throws Exception {
+		final int frames = countFrames(pTrack.getStream());
 		final List<JcProgress<APlayer, Track>> progress = new CopyOnWriteArrayList<>();
-		assertEquals(frames, playToEnd(APlayer.createJLayerPlayer(t), progress));
+		assertEquals(frames, playToEnd(APlayer.createJLayerPlayer(pTrack), progress));
 		// frames + 1 playing events are expected; the first has Current 0 and Max equal to the
 		// frame count, and the last has Current equal to it.
 		assertEquals(frames + 1, progress.size());
 		assertEquals(List.of(0.0, (double) frames, (double) frames), List.of(progress.get(0).Current, progress.get(0).Max, progress.get(frames).Current));
-		// Waits until the track no longer reports playing before the test ends.
-		Program.waitFor(() -> !t.isPlaying());
+		// Every event in between must step by exactly one frame with the same Max and Item.
+		assertCountsFrames(progress, pTrack, frames);
+		// Waits until the track no longer reports playing before returning.
+		Program.waitFor(() -> !pTrack.isPlaying());
+	}
+
+	@Test
+	void jLayerPlayerCountsFramesThenPlaysThemAll() throws Exception {
+		jLayerPlaysAllFrames(track("the band - a tune.mp3"));
+	}
+
+	@Test
+	void jLayerPlayerPlaysAShortTrackFrameByFrame() throws Exception {
+		// The bit stream test puts this file at 112 to 116 frames; the player must report each.
+		jLayerPlaysAllFrames(track("01 first.mp3"));
+	}
+
+	@Test
+	void jLayerPlayerPlaysTheSameTrackTwice() throws Exception {
+		// A second player on the same Track must start over from its beginning and report the
+		// same frames again.
+		final Track t = track("the band - a tune.mp3");
+		jLayerPlaysAllFrames(t);
+		jLayerPlaysAllFrames(t);
 	}
 
 	@Test
@@ -111,6 +157,14 @@
 			// halted even when an assertion fails.
 			assertEquals(2000, playToEnd(player, progress), 200);
 			assertSame(t, progress.get(0).Item);
+			// Every playing event carries the track, and the position never runs backwards from
+			// one event to the next, nor starts below 0.
+			double last = 0;
+			for (final JcProgress<APlayer, Track> q : progress) {
+				assertSame(t, q.Item);
+				assertTrue(q.Current >= last, "position went back from " + last + " to " + q.Current);
+				last = q.Current;
+			}
 			assertFalse(t.isPlaying());
 		} finally {
 			player.stop();
